The add-card steps send whatever the user typed. A card number pasted in groups of four, an identity or phone number with spaces or dashes, a verification code copied with a trailing blank, or a name with a stray space at either end all go into the request as they stand, and a valid card can be refused for its formatting alone. Please send the four kinds of number without blanks or dashes, and names without outer blanks, in every step. Inner spaces in names, letter case, null values and input that is already clean must stay as they are.

Each of the four request methods puts its string arguments straight into the parameter map. In queryBankInfo, driverName, identityNumber and bankCardNo go under name, userCard and bankCardNumber with nothing in between, and sendVerificationCode does the same. addBankCard and verifyBankCode add the phone number, and verifyBankCode also adds the code. Whatever formatting the text carries becomes part of the value that is checked.

That matters because these values are exactly the ones people type in groups or paste. Cards are printed in blocks of four, phone numbers copied from a contact entry often have spaces or dashes, and a code copied from a message easily brings a blank along. The server probably compares such values literally, though that still has to be checked. If it does, a correct card is turned down and the user sees no reason why.

Take queryBankInfo with the card number "6222 0212 3456 7890". Under the present lines, bankCardNumber holds that 19-character string with its three spaces. Under the new lines it holds "6222021234567890", 16 characters. A phone number given to addBankCard as "138-0000-0000" is sent today with both dashes, and will be sent as "13800000000". If the same text arrives already clean, the map holds the same value before and after.

I want the cleaning here rather than in the screens. AddBankCardActivity and AddBankCardStepTwoActivity both work with this view model, so cleaning in the views would mean repeating the rule and keeping the copies in agreement. The maps are the one place every value passes through on its way to the model. The public signatures stay the same, so neither activity has to change to benefit.

All the steps have to follow the same rule. The name and identity number are sent again after the first check, and if only queryBankInfo cleaned them, the first step could succeed for a trimmed name while addBankCard then sent the untrimmed one. That would move the failure one screen later, where it is harder to understand. So each of the four methods passes its own arguments through the same two helpers, and the steps agree for the same input.

Names need a gentler rule than numbers. A space or a hyphen inside a name can be a real part of it, so removing them everywhere would create a mismatch where none existed. trimName therefore only moves in from both ends while it meets blanks, and leaves the middle alone. A name entered as " Test Name " is sent today with both outer spaces and will be sent as "Test Name", with the inner one intact.

String.trim would be the obvious tool for names, but it only removes characters up to the ordinary space. The ideographic space from a Chinese keyboard and the no-break space from a web page both survive it. Character.isWhitespace alone does not do either, since it excludes the no-break space. isBlank therefore combines isWhitespace, isSpaceChar and the FORMAT category, which also covers invisible marks such as the zero-width space that can come along with pasted text.

For numbers I remove blanks anywhere, plus anything in the DASH_PUNCTUATION category, which includes the plain hyphen and the en dash. I prefer that to keeping digits only. An identity number may end in the letter X, and a digits-only filter would silently shorten it to a different value. Anything unexpected, such as a stray letter in a card number, still reaches the server and can be rejected there, instead of being quietly dropped into something that looks valid.

Two neighbouring conversions are tempting, and I leave both out. One is turning a lowercase x in the identity number into a capital, the other is removing a country prefix from the phone number. Each changes content and not just spacing, and would rest on knowing what the server accepts. So "+86 138 0000 0000" becomes "+8613800000000", prefix included, and a final x keeps its case. Either could follow once the expected format is confirmed.

Null needs care, because a HashMap accepts a null value and the present methods pass one on without complaint. Both helpers return null for null, so such a call still produces the same map entry and does not start throwing inside the new code. A string made only of blanks becomes an empty string. I do not reject it locally, since these methods have no way of their own to report a bad field, and inventing one would alter what observers receive.

In addBankCard the bank fields, card number included, come from the CheckBankBean, and I leave them alone. They are the result of the first check and not something typed in this call. If the server echoes the number it was sent, the bean will probably now carry the clean form, because queryBankInfo sent it that way. In verifyBankCode only the four values put on top of the bean's map change, under the same keys. The comments should say which values are cleaned, so that the untouched bean fields do not look like an oversight.

A test should capture the map handed to the model, which probably needs a way to substitute the BankCardModel. It should pin that grouped card, identity and phone numbers and a padded code arrive without blanks and dashes, that an ideographic space and a no-break space are treated like a plain one, that a trailing x survives in its own case, that a name keeps its inner space and hyphen, that null stays null, and that clean input passes through unchanged. Running the name and identity cases through all four methods guards against one step falling out of line with the others.

@@ -4,7 +4,8 @@
  * with the phone number and the checked bank fields. verifyBankCode saves the card with a
  * verification code. Each call builds a parameter map, gets a Flowable from the model and passes
  * it with its ExtendedLiveData to the inherited loadExtended, returning that result. The
- * CheckBankBean from the first step feeds the later ones.
+ * CheckBankBean from the first step feeds the later ones. Typed values are cleaned the same way
+ * in every step: numbers and codes lose blanks and dashes, names lose only their outer blanks.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -41,13 +42,14 @@
     /**
      * The identity number travels as userCard, and all bank fields, including the card number,
      * come from bankBean rather than from separate arguments. A null bankBean therefore throws
-     * before any request is made.
+     * before any request is made. The name, identity number and phone number are cleaned of typed
+     * formatting; the fields of bankBean are sent exactly as the first step returned them.
      */
     public ExtendedLiveData<Boolean> addBankCard(String driverName, String identityNumber, String phoneNumber, CheckBankBean bankBean) {
         HashMap<String, Object> paramsMap = new HashMap<>(8);
-        paramsMap.put("name", driverName);
-        paramsMap.put("userCard", identityNumber);
-        paramsMap.put("phone", phoneNumber);
+        paramsMap.put("name", trimName(driverName));
+        paramsMap.put("userCard", stripSeparators(identityNumber));
+        paramsMap.put("phone", stripSeparators(phoneNumber));
         paramsMap.put("bankCode", bankBean.bankCode);
         paramsMap.put("superOnlineBankNo", bankBean.superOnlineBankNo);
         paramsMap.put("bankName", bankBean.bankName);
@@ -58,9 +60,9 @@
 
     public ExtendedLiveData<CheckBankBean> queryBankInfo(String driverName, String identityNumber, String bankCardNo) {
         HashMap<String, Object> paramsMap = new HashMap<>(8);
-        paramsMap.put("name", driverName);
-        paramsMap.put("userCard", identityNumber);
-        paramsMap.put("bankCardNumber", bankCardNo);
+        paramsMap.put("name", trimName(driverName));
+        paramsMap.put("userCard", stripSeparators(identityNumber));
+        paramsMap.put("bankCardNumber", stripSeparators(bankCardNo));
         Flowable<CheckBankBean> flowable = model.checkStepOneBankInfo(paramsMap);
         return loadExtended(flowable, checkBankLiveData);
     }
@@ -85,12 +87,12 @@
     public ExtendedLiveData<Boolean> verifyBankCode(String driverName, String identityNumber, String phoneNumber, String code, CheckBankBean bankBean) {
         // Starts from the map ReflectFieldMapper builds from bankBean, then puts name, userCard,
         // phone and verificationCode. These four keys therefore replace any same-named entries
-        // taken from the bean.
+        // taken from the bean. Only these four are cleaned of typed formatting.
         HashMap<String, Object> paramsMap = ReflectFieldMapper.toFieldMap(bankBean);
-        paramsMap.put("name", driverName);
-        paramsMap.put("userCard", identityNumber);
-        paramsMap.put("phone", phoneNumber);
-        paramsMap.put("verificationCode", code);
+        paramsMap.put("name", trimName(driverName));
+        paramsMap.put("userCard", stripSeparators(identityNumber));
+        paramsMap.put("phone", stripSeparators(phoneNumber));
+        paramsMap.put("verificationCode", stripSeparators(code));
         Flowable<Boolean> flowable = model.saveBankInfo(paramsMap);
         return loadExtended(flowable, verifyLiveData);
     }
@@ -101,10 +103,53 @@
      */
     public ExtendedLiveData<Boolean> sendVerificationCode(String driverName, String identityNumber, String bankCardNo) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("name", driverName);
-        paramsMap.put("userCard", identityNumber);
-        paramsMap.put("bankCardNumber", bankCardNo);
+        paramsMap.put("name", trimName(driverName));
+        paramsMap.put("userCard", stripSeparators(identityNumber));
+        paramsMap.put("bankCardNumber", stripSeparators(bankCardNo));
         Flowable<Boolean> flowable = model.saveExistsBankInfo(paramsMap);
         return loadExtended(flowable, verifyLiveData);
     }
+
+    /**
+     * Drops blanks and dashes anywhere in a number or code. All other characters are kept, so an
+     * identity number ending in X stays whole. Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Drops blanks at both ends only, since spaces and dashes inside a name may belong to it.
+     * Null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Also covers no-break and ideographic spaces and invisible format marks from pasted text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
